Changing the head icon on the profile settings screen is a three-step trip: pick an image, crop it, then upload. If the upload or the binding of the uploaded image to the account fails, the screen only shows a short toast and the attempt is lost. The user has to open the picker and crop the same picture again, even though the cropped file is still on disk. When only the binding failed, that trip also uploads the image a second time.

Please offer a retry right after a failed head icon change. It should reuse the same cropped image. If the upload already succeeded, the retry should only repeat the binding.

Today the head icon flow ends in setAccountHeadIcon. It shows a progress dialog and starts a worker thread. The worker checks that the file at strOutputfilePath exists and uploads it with uploadManager.uploadImages. It then binds the returned id with userManager.setAccountHeadicon and posts the outcome to the main thread. There are three failure exits. A missing file posts the toast "上传失败". A null upload result posts a toast with uploadManager.getErrMsg(). A binding result other than ErrorBase.ErrorCode.SUCCEED posts a toast with userManager.getErrMsg(). Each exit dismisses the progress dialog and nothing else happens.

The weakness is that the two network failures are usually transient, yet the code treats them as final. The cropped PNG sits in ImageManager.IMAGE_FILE_DIR under its timestamped name. strOutputfilePath still points at it, because nothing clears that field after the upload. So everything needed to try again is still there. The user cannot reach it, though. The only way back in is OnLayoutHeadClickListener, which opens ImageAty. That starts the whole pick and crop sequence again and writes a new file under a new timestamp. The binding failure is worse. The server already holds the image and the worker still has its id in the local imageid, but the id is thrown away when the worker ends. The next try uploads the same picture again.

My plan is to replace the toast in those two failure exits with a dialog. It shows the same error text and offers "重试" and "取消". Retrying calls setAccountHeadIcon again, so the existing progress dialog, worker and result handling are all reused. I don't need a second upload path. The missing-file exit keeps its toast. If the crop activity wrote nothing, retrying the upload cannot help, and the sensible next step is to pick again.

To retry only the binding, the image id has to outlive the worker thread. I'll add a field, uploadedImageid, that holds the id of an upload whose binding failed. setAccountHeadIcon reads it once, on the main thread, into a final local before starting the worker. The worker then uses that local instead of uploading when it is set. The field is written only in onCreate, in onActivityResult, in the dialog's button and fallback code and inside runnables posted to the handler, which was created on the main thread in onCreate. So every read and write happens on the main thread and I don't need volatile or locking. The other option was to pass the id as a parameter to an overload of setAccountHeadIcon. But the dialog's cancel action also has to clear the pending id, and a new crop has to clear it too. A field that both places can reset is simpler than threading the value through callbacks.

The field has to be reset in every place where the kept id stops matching what the user wants. On success it becomes null, because the binding is done. On "取消" it becomes null, so a later attempt starts with a fresh upload. In onActivityResult it becomes null next to the point where a new strOutputfilePath is chosen for a new crop. Without that reset, a user who gives up on a failed binding by picking a new picture would have the old image id bound on the next retry. onCreate sets it to null next to strOutputfilePath = null, which matches how the file initialises its other state.

The existence check has to change as well. When a kept id is being reused, the cropped file is no longer needed, so the check becomes reusedImageid == null && !file.exists(). In practice the file is still there, but the binding retry should not depend on that. The upload call moves into an else branch, and imageid is assigned from either the kept id or the upload result. It stays a final local, so the posted runnable can still capture it. A null imageid can now only come from a failed upload, because a kept id is never null. So the existing null check still means exactly "the upload failed".

I'll adjust the progress dialog text to match what the worker does. It stays "正在上传头像..." for a normal attempt and becomes "正在设置头像..." when only the binding is repeated. That way the user is not told an upload is running when none is.

Ordering inside the posted runnables matters. Today the binding runnable dismisses the progress dialog as its last statement, after the toast. If the retry dialog were shown first and the progress dialog dismissed after it, the window order would be correct but fragile. So I'll dismiss the progress dialog first in both failure runnables and in the success runnable, then show the toast or the retry dialog. The comment above ProgressDialog.show, which says each exit path posts a dismiss, stays true.

There is an edge case for the dialog. The worker can finish after the user has left the screen. An AlertDialog built on a finishing activity fails to attach its window. The new helper therefore checks isFinishing(). In that case it falls back to the old toast with the same message and clears uploadedImageid, since nobody is left to answer a retry. The dialog is also not cancelable, so it closes only through one of its buttons. The back key cannot dismiss it and leave a stale id behind without going through the cancel reset. If the manager returns no error text, setMessage receives null and the dialog shows only its title. That is no worse than the current toast with null text.

Here is a concrete case. The user crops a picture, the file is written as something like 150101_120000.png, and uploadImages returns null. Today the user sees a toast with the upload error and must start over. With the change, the progress dialog closes and a dialog titled "头像修改失败" shows that error. Tapping "重试" runs the worker again against the same strOutputfilePath, so the same PNG is uploaded.

Here is a second case. The upload returns an id, say "42", but setAccountHeadicon does not return SUCCEED. Today the user sees a toast and the id is lost. With the change, uploadedImageid becomes "42" and the dialog appears. On "重试" the progress dialog reads "正在设置头像...", the worker skips both the file check and the upload, and it calls setAccountHeadicon("42") directly. On success the field is cleared and initData reloads the head.

The callers are unaffected. UserAty still starts the screen with a plain intent. Nothing public changes, and the request codes and crop extras stay as they are. The file header and the comments next to the existence check and the binding call need updating to mention the retry and the reused id. A comment that says binding only ever uses the id from this upload would otherwise become false.

A test should pin down the cases that matter. A failed upload should leave the kept id empty and offer a retry that uploads the same path. A failed binding should keep the id so a retry calls the binding without a second upload. Cancelling, or starting a new crop, should clear the kept id. There is probably a Robolectric setup already in the activity tests, since they obtain the activity from a controller. That would allow checking that an AlertDialog is showing after a failed attempt, with the managers substituted where the test harness allows it.

@@ -6,11 +6,15 @@
  * CHOOSE_REQUEST_CODE; the system crop activity writes a 150 by 150 PNG to a timestamped file and
  * reports back under CROP_REQUEST_CODE; then setAccountHeadIcon uploads that file, binds the
  * returned image id to the account and reloads. strOutputfilePath carries the crop target between
- * the two result callbacks.
+ * the two result callbacks. When the upload or the binding fails, a dialog offers to retry with the
+ * same cropped image; if only the binding failed, the retry binds the already uploaded image id
+ * again.
  */
 package com.ralnodor.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +55,12 @@
 	 * read by setAccountHeadIcon after the crop result arrives.
 	 */
 	private String strOutputfilePath;
+	/**
+	 * Image id from an upload whose binding to the account failed. A retry binds it again instead
+	 * of uploading the same file twice. It is cleared on success, on cancel and when a new crop is
+	 * started, and is only touched on the main thread.
+	 */
+	private String uploadedImageid;
     /**
      * Latest school id from SchoolManager, loaded in initData; the authentication row opens the
      * school screen only when this is non-null.
@@ -90,6 +100,7 @@
 		myApplication.addActivity(this);
 
 		strOutputfilePath = null;
+		uploadedImageid = null;
 		// Created with null text; every later use sets the text before showing it.
 		toast = Toast.makeText(this, null, Toast.LENGTH_SHORT);
 		handler = new Handler();
@@ -204,6 +215,8 @@
 	        SimpleDateFormat formatter   = new SimpleDateFormat("yyMMdd_HHmmss");
 	        File imgFile = new File(dir,formatter.format(now)+".png");
 	        strOutputfilePath = imgFile.getAbsolutePath();
+	        // A new crop replaces the image, so an id kept from a failed binding must not be used.
+	        uploadedImageid = null;
 	        
 	        // The picked value is a plain file path, so it is turned into a file URI for the crop
 	        // intent.
@@ -239,9 +252,13 @@
 	 * 根据当前已经截切好的文件，设置帐户图标，并上传，操作成功后，将帐户图标与帐户绑定
 	 */
 	private void setAccountHeadIcon() {
+		// An image id kept from an earlier attempt means the upload already succeeded and only
+		// the binding failed, so this attempt binds that id again instead of uploading.
+		final String reusedImageid = uploadedImageid;
 		// Shown on the UI thread before the worker starts; each exit path of the worker posts a
 		// dismiss.
-		final ProgressDialog progressDialog = ProgressDialog.show(this, null, "正在上传头像...");
+		final ProgressDialog progressDialog = ProgressDialog.show(this, null,
+				reusedImageid == null ? "正在上传头像..." : "正在设置头像...");
     	
 		new Thread(new Runnable() {
             @Override
@@ -249,8 +266,8 @@
             	File file;
             	file = new File(strOutputfilePath);
             	// If the crop activity wrote no file, the upload is skipped and a failure toast is
-            	// shown.
-            	if( !file.exists() ){
+            	// shown. A retry that reuses an uploaded image id does not need the file.
+            	if( reusedImageid == null && !file.exists() ){
             		handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -263,30 +280,37 @@
             	}
             	
             	final String imageid;
-            	// Returns the server's image id, or null on failure, with the reason left in
-            	// uploadManager.getErrMsg.
-            	imageid = uploadManager.uploadImages(strOutputfilePath);//上传照片
+            	if( reusedImageid != null ){
+            		imageid = reusedImageid;
+            	}
+            	else{
+            		// Returns the server's image id, or null on failure, with the reason left in
+            		// uploadManager.getErrMsg.
+            		imageid = uploadManager.uploadImages(strOutputfilePath);//上传照片
+            	}
             	if( imageid == null )
             	{
             		handler.post(new Runnable() {
                         @Override
                         public void run() {
-                        	toast.setText(uploadManager.getErrMsg());
-                			toast.show();
                     		progressDialog.dismiss();
+                    		// The cropped file is kept, so a retry uploads it again.
+                    		showRetryDialog(uploadManager.getErrMsg());
                         }
             		});
                 	return;
             	}
-        		// Binding happens only after a successful upload, using the id that the upload
-        		// returned.
+        		// Binding happens only after a successful upload, using the id that this upload
+        		// returned or the one kept from an earlier attempt whose binding failed.
         		final ErrorBase.ErrorCode errorCode = userManager.setAccountHeadicon(imageid);//绑定用户头像
         		// The cached info still holds the old head, so initData below reloads it.
         		userManager.clearMyUserInfo();
         		handler.post(new Runnable() {
                     @Override
                     public void run() {
+                		progressDialog.dismiss();
                     	if( errorCode == ErrorBase.ErrorCode.SUCCEED ){
+                    		uploadedImageid = null;
                     		toast.setText("头像修改成功！");
                     		toast.show();
                     		// Reloads the page so the new head icon is fetched, relying on the
@@ -294,14 +318,48 @@
                     		initData();
                     	}
                     	else{
-                    		toast.setText(userManager.getErrMsg());
-                    		toast.show();
+                    		// The upload itself succeeded, so the id is kept and a retry only
+                    		// binds it again.
+                    		uploadedImageid = imageid;
+                    		showRetryDialog(userManager.getErrMsg());
                     	}
-                		progressDialog.dismiss();
                     }
         		});
             }
 		}).start();
+	}
+
+	/**
+	 * Offers to repeat a failed head icon change with the same cropped image. Retrying calls
+	 * setAccountHeadIcon again, which binds uploadedImageid directly when the upload already
+	 * succeeded. Cancelling drops that id, so the next change starts with a fresh upload.
+	 */
+	private void showRetryDialog(String message) {
+		// A dialog cannot be attached to a finishing activity, so the failure falls back to a
+		// plain toast and nothing is kept for a retry.
+		if( isFinishing() ){
+			toast.setText(message);
+			toast.show();
+			uploadedImageid = null;
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("头像修改失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setAccountHeadIcon();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadedImageid = null;
+				}
+			})
+			.show();
 	}
 
 	/**
